In the order-details transformer, the header's reschedule text computes its color through a block of theme lookup code nested inside the constructor arguments. This buries the choice between reschedule text and order heading under context and attribute handling. Make that part of `buildRvData` readable at a glance, with the theme lookup kept apart from the row building. The rendered rows and colors must stay exactly as they are.

When the payload has reschedule info, `buildRvData` builds a `TextData` for the header's right side, and its `color` argument is a `ColorData` whose first argument is a whole `run` block. That block wraps `ResourceHelper.context` in a `ContextThemeWrapper` with `R.style.QDBaseTheme`, creates a `TypedValue`, resolves `R.attr.themeColorName` into it and returns the string. The result is imperative Android theme code sitting two constructor levels deep in a declarative description of a text. The `else` branch, a single call to `buildHeadingData`, ends up far from the condition it belongs to.

The lookup depends on nothing in the model. It reads only the application context, a fixed style and a fixed attribute, so it can become a private function with no parameters that returns a `String`. The `color` argument then shrinks to one line, and the two outcomes of the condition can be read side by side. The class already keeps the heading logic in small private helpers that `buildRvData` calls, so this follows its own pattern. I considered hoisting the block into a local value above the condition, but then the theme would be resolved even for orders without reschedule info, which is work the present code avoids. Calling a function in the argument position keeps the lookup inside the reschedule branch.

Take an order with reschedule info and a theme where `themeColorName` resolves to the string "blue". Today the `run` block yields "blue" and the header text gets `ColorData("blue", null)`. Afterwards the function returns "blue" and the same `ColorData("blue", null)` is built. For an order without reschedule info, the `else` branch passes the resolved heading to `buildHeadingData` both before and after, and no themed context is created in either case.

The less obvious case is an attribute that the theme does not define. The present code ignores the Boolean returned by `resolveAttribute` and calls `toString()` on whatever `typedValue.string` holds. I keep that expression as it is, because adding a fallback color would change behaviour and belongs to a separate decision. The order of evaluation also holds: the text and font arguments are still computed before the color. The explanation of why `resolveRefs` is true should move with the call, since it is the one non-obvious detail of the lookup.

`OrderDetailsTransformer2` is registered for widget type 160 through its no-argument constructor, and neither that constructor nor the signature of `buildRvData` changes, so the registration is unaffected. A test should pin down that a payload with reschedule info gives a header color carrying the name defined by `QDBaseTheme` with a null second argument, and that `maxLines` stays at 2. A second case without reschedule info should confirm that the header still carries the order heading. Both probably need an Android-aware test environment, because the lookup uses real theme resources.

@@ -64,6 +64,18 @@
     )
   }
 
+  /**
+   * Returns the color name held by the QD theme's themeColorName attribute. resolveAttribute is
+   * called with resolveRefs set to true, so attribute references are followed and typedValue ends
+   * up holding the final string value from QDBaseTheme.
+   */
+  private fun resolveThemeColorName(): String {
+    val themedContext = ContextThemeWrapper(ResourceHelper.context, R.style.QDBaseTheme)
+    val typedValue = TypedValue()
+    themedContext.theme.resolveAttribute(R.attr.themeColorName, typedValue, true)
+    return typedValue.string.toString()
+  }
+
   override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
 
     val list: MutableList<UniversalRvData> = mutableListOf()
@@ -84,28 +96,7 @@
                             .orderRescheduleInfo
                             ?.descriptionText,
                 font = TextSizeData("regular", "200"),
-                color =
-                    ColorData(
-                        run {
-                          // Color name comes from the QD theme's themeColorName attribute
-                          val themedContext =
-                              ContextThemeWrapper(
-                                  ResourceHelper.context,
-                                  R.style.QDBaseTheme,
-                              )
-                          // resolveAttribute with resolveRefs set to true follows attribute
-                          // references, so typedValue ends up holding the final string value from
-                          // QDBaseTheme.
-                          val typedValue = TypedValue()
-                          themedContext.theme.resolveAttribute(
-                              R.attr.themeColorName,
-                              typedValue,
-                              true,
-                          )
-                          typedValue.string.toString()
-                        },
-                        null,
-                    ),
+                color = ColorData(resolveThemeColorName(), null),
                 maxLines = 2,
             )
         else buildHeadingData(resolveHeadingText(model))
